Clearing one hold reason from many products at once only returns a single total of the hold rows left across all of them. A caller releasing holds in bulk cannot tell from that number which products have no reason left and can leave the hold state. The single-product removal already gives that answer ("0 means no hold reason remains"). The bulk path should be able to give the same answer for each product. With an empty product list it should simply return nothing, without querying. The existing bulk call and its total must keep working as they do now.

Today removeMultiHoldProduct deletes one (productName, reasonCode) row and then counts what that product still holds. Its comment spells out the contract: 0 means no hold reason remains. A caller can use this to decide whether the product leaves the hold state. removeMultiHoldProductForBatch deletes the same reason from many products in one batch. It then runs one COUNT(*) over an IN clause built from all the names, so the result is one total across the list. A total is fine for "is anything still held anywhere". It does not answer the per-product question the single method exists to answer.

For example, P1 is held for R1 and R2, and P2 only for R1. Clearing R1 from both with the batch method deletes two rows and returns 1. From that 1 the caller cannot tell that P2 is now free and P1 is not. Its only recourse is to fall back to one removeMultiHoldProduct call per product, which throws away the batch delete.

I want a companion bulk operation. It does the same batch delete and returns a map from product name to remaining row count. For the example above that is P1 → 1 and P2 → 0. I use a LinkedHashMap so the entries follow the order of the input array, which is the order the caller reasons in. That needs a new java.util import next to HashMap.

I could change removeMultiHoldProductForBatch to return the map. But its int result is part of its signature, and callers may rely on it, so it stays exactly as it is. I could also build a single GROUP BY query. But the only template call this code makes is queryForInt, and a product with no rows left would simply be missing from a grouped result. Running the existing per-product count for each name gives an explicit 0 and reuses a query already known to work here. The cost is one count per product, which is acceptable next to a batch delete.

To avoid a third copy of the same code, I lift two pieces out. The first is the count query from removeMultiHoldProduct, into a private getMultiHoldCount(productName). removeMultiHoldProduct then returns that helper's result, so its behaviour, query text and declared exceptions are unchanged. The second is the key-list loop from removeMultiHoldProductForBatch, into a private makeMultiHoldKeyList, together with its comment about the shared reason code. The old method still builds the same keys in the same order and calls delete(keyList) exactly as before. The comment about an empty array skipping the delete while the count still runs stays true, so it stays.

The new public method returns an empty map as soon as the array is empty. So unlike the old batch method, it never issues a count with an empty name list. Otherwise it calls delete with the helper-built key list and fills the map from getMultiHoldCount. Duplicate names in the input produce duplicate keys for the delete, as the old batch already does. In the map they collapse to one entry, whose value is that product's real remaining count either way. A name with no row for the reason behaves like in the old batch method, whatever delete does for it. That method's exceptions propagate unchanged, and both are declared.

Nothing in ProductServiceProxy changes. It still hands out this class through getProductPolicyUtil, so existing callers of the two removal methods compile and get what they get today. The new method sits right after the batch removal it complements, with a javadoc saying that 0 means the product has no hold reason left.

A test should pin down the P1/P2 case above: the map holds P1 → 1 and P2 → 0, in input order, and the old batch method still returns the total of 1 for the same data. It should check that an empty array returns an empty map and deletes nothing. It should also check that removeMultiHoldProduct still returns 0 after the last reason of a product is removed.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,14 @@
 		
 		ProductServiceProxy.getProductMultiHoldService().delete(key);
 		
+		return getMultiHoldCount(productName);
+	}
+	
+	/**
+	 * Counts the hold rows a single product still has; 0 means no hold reason remains.
+	 */
+	private int getMultiHoldCount(String productName) throws FrameworkErrorSignal, NotFoundSignal
+	{
 		String query = "SELECT COUNT(*) FROM ProductMultiHold WHERE productName=?";
 		
 		return GenericServiceProxy.getSqlMesTemplate().queryForInt(query, new Object[]{ productName });
@@ -61,17 +70,7 @@
 		// An empty array skips the delete, but the count query below still runs.
 		if (productNameList.length > 0)
 		{
-			List<ProductMultiHoldKey> keyList = new ArrayList<ProductMultiHoldKey>();
-			
-			// Every key shares the same reason code, so one batch clears a single reason from many
-			// products.
-			for(int i = 0; i < productNameList.length; i++){
-				String productName = productNameList[i];
-				ProductMultiHoldKey key = new ProductMultiHoldKey();
-				key.setProductName(productName);
-				key.setReasonCode(reasonCode);
-				keyList.add(key);
-			}
+			List<ProductMultiHoldKey> keyList = makeMultiHoldKeyList(productNameList, reasonCode);
 			
 			ProductServiceProxy.getProductMultiHoldService().delete(keyList);
 		}
@@ -83,6 +82,44 @@
 		// The names are bound to the IN clause placeholders. The result is one total across all
 		// listed products, not a count per product.
 		return GenericServiceProxy.getSqlMesTemplate().queryForInt(query, productNameList);
+	}
+	
+	/**
+	 * Clears one reason from many products in one batch, like removeMultiHoldProductForBatch, but
+	 * returns how many hold rows each product still has, keyed by product name in input order. A
+	 * product mapped to 0 has no hold reason left. An empty array returns an empty map and runs no
+	 * delete or count.
+	 */
+	public Map<String, Integer> removeMultiHoldProductForBatchByProduct(String[] productNameList, String reasonCode) throws FrameworkErrorSignal, NotFoundSignal
+	{
+		Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
+		
+		if (productNameList.length <= 0)
+			return countMap;
+		
+		ProductServiceProxy.getProductMultiHoldService().delete(makeMultiHoldKeyList(productNameList, reasonCode));
+		
+		for (String productName : productNameList)
+			countMap.put(productName, getMultiHoldCount(productName));
+		
+		return countMap;
+	}
+	
+	private List<ProductMultiHoldKey> makeMultiHoldKeyList(String[] productNameList, String reasonCode)
+	{
+		List<ProductMultiHoldKey> keyList = new ArrayList<ProductMultiHoldKey>();
+		
+		// Every key shares the same reason code, so one batch clears a single reason from many
+		// products.
+		for(int i = 0; i < productNameList.length; i++){
+			String productName = productNameList[i];
+			ProductMultiHoldKey key = new ProductMultiHoldKey();
+			key.setProductName(productName);
+			key.setReasonCode(reasonCode);
+			keyList.add(key);
+		}
+		
+		return keyList;
 	}
 
 	/**
